Rotation ignores any move whose pressure drops to 67% or less of the baseline's, and that cut-off is fixed. On devices or styluses with unsteady pressure readings, legitimate rotations get skipped. Callers should be able to choose the cut-off when creating the detector, with today's behaviour as the default.

While the gesture is active, every ACTION_MOVE calls saveEvent and then compares currentPressure / previousPressure against the literal 0.67F. Only moves above that ratio reach listener.shouldAccept, and only they can become the new baseline. The literal sits inside onGestureUpdate with nothing around it to change it. Pressure reporting varies a lot between touch hardware. Some panels report a near-constant value, others swing widely between frames. On the latter, a user who is clearly rotating can have many moves dropped, and the accumulated angle lags. The threshold is a property of the detector itself, so it belongs to the instance.

I want a new constructor that takes the ratio and stores it in a public final field, minPressureRatio. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MIN_PRESSURE_RATIO, equal to 0.67F. All four current call sites construct the detector with two arguments, so they keep exactly today's behaviour. Making the field final and setting it at construction is simpler than a mutable setter, because the value cannot change in the middle of a gesture. The comparison stays a strict greater-than, so the meaning of "at or below is skipped" does not move.

The new constructor rejects a negative ratio or NaN with IllegalArgumentException. The check is written as !(ratio >= 0F) so that NaN fails too. With a ratio of 0, any move with positive pressure passes, and a move that reports zero pressure is still skipped, because 0 > 0 is false. Ratios above 1 are allowed. They only let a move through when pressure rises, which is odd but well defined. The comment above the condition has to stop naming 67% as a fixed rule.

Take a baseline pressure of 1.0 and a move at 0.6. Today 0.6 > 0.67 is false, so the move is skipped and the baseline stays. With the default constructor the result is identical. With a detector built with 0.5, 0.6 > 0.5 holds, so the listener is asked and the move can become the baseline. A test should cover both the default and a custom ratio, and the rejection of -1 and NaN.

@@ -32,9 +32,25 @@
     }
   }
 
+  public static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67F;
+
+  /**
+   * Ratio of current to baseline pressure that a move must exceed to reach the listener; moves at
+   * or below it are skipped and the baseline is kept.
+   */
+  public final float minPressureRatio;
+
   public RotateGesture(Context context, RotateListener listener) {
+    this(context, listener, DEFAULT_MIN_PRESSURE_RATIO);
+  }
+
+  public RotateGesture(Context context, RotateListener listener, float minPressureRatio) {
     super(context);
+    if (!(minPressureRatio >= 0F)) {
+      throw new IllegalArgumentException("minPressureRatio must be a non-negative number");
+    }
     this.listener = listener;
+    this.minPressureRatio = minPressureRatio;
   }
 
   @Override public void onGestureStart(int action, MotionEvent event) {
@@ -73,9 +89,9 @@
         break;
       case MotionEvent.ACTION_MOVE:
         saveEvent(event);
-        // A move whose pressure drops to 67% or less of the baseline's is skipped and the baseline
-        // is kept; for example, 0.6 / 1.0 = 0.6 is rejected.
-        if (currentPressure / previousPressure > 0.67F) {
+        // A move whose pressure drops to minPressureRatio or less of the baseline's is skipped and
+        // the baseline is kept; with the default 0.67, 0.6 / 1.0 = 0.6 is rejected.
+        if (currentPressure / previousPressure > minPressureRatio) {
           if (listener.shouldAccept(this)) {
             previousEvent.recycle();
             previousEvent = MotionEvent.obtain(event);
